A survey answer can only be appended to a question, never changed. When a user picks a different answer, the old option stays in the list next to the new one and both get sent. Callers also have no way to find a question in the payload by its ID. Both are needed so an answer can be updated in place.

Today `Question` offers only `addOption`, which appends in call order, and its comment says duplicates are not checked. `SurveySetValueRequest` exposes its questions only as the raw list through `getQuestions`. The questions handed to the request come from `QuestionItemAdapter.questions`, and the feedback screen loops over that same list. Any code that wants to change the answer to one question has to scan the list for the right ID, then scan that question's options and rebuild or mutate them itself. If it just calls `addOption` again, the stale option stays. For example, a question holding option id 3 with value "A" that then receives option id 3 with value "B" through `addOption` ends up with two options, "A" and "B".

I want two small additions that serve one purpose. The first is a lookup on `SurveySetValueRequest` that returns the question with a given ID, or null when there is none. The second is a method on `Question` that replaces the option with the same ID when one exists and appends it otherwise. With it, the example above ends up with a single option, id 3 with value "B". I leave `addOption` alone. Existing callers may rely on it appending, and some question types probably allow several options, so changing its behaviour would be wrong. Replacing by option ID rather than clearing the whole list keeps other selected options of a multi-choice question intact.

On the edge cases: the replace method keeps the option's position in the list, so the order of the remaining answers does not shift. If the options list somehow already holds duplicates of an ID, only the first is replaced. That matches the first-match behaviour of the lookup. Passing a null option fails with a NullPointerException once the list is non-empty, which is the same as misusing the list directly. The lookup iterates whatever list was set, and the constructor stores the caller's list as given, so it also sees questions added to that list later.

Tests should pin down a few things. Replacing an existing ID keeps the list size and position. A new ID is appended at the end. The lookup returns null for an unknown ID and the right instance for a known one.

@@ -47,6 +47,18 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns the question with the given ID, or null if the payload holds none.
+         */
+        public Question findQuestion(int id) {
+            for (Question question : questions) {
+                if (question.getId() == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionOption {
 
             private int ID;
@@ -91,6 +103,20 @@
                 this.options.add(questionOption);
             }
 
+            /**
+             * Replaces the first option with the same ID in place, or appends it when there is
+             * none, so a changed answer does not leave the old one behind.
+             */
+            public void putOption(QuestionOption questionOption) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).getId() == questionOption.getId()) {
+                        options.set(i, questionOption);
+                        return;
+                    }
+                }
+                options.add(questionOption);
+            }
+
 
             public int getId() {
                 return ID;
